The push tests only ever cover notifications that are switched on. The first test even turns them on before any message arrives, and the registration test checks that the status reads "on". Nothing covers a user who has switched notifications off. If the listener stopped honouring the setting, users who opted out would get notifications again and no test would fail.

Add a case where notifications are off: a pushed message must show nothing. Once they are switched back on, the next message must show as usual and carry its own article id.

Building and delivering a GCM message is already written out twice, and a third copy should not be needed.

Each test in this class signs in a fresh user. The two push tests then build a GCM-style intent by hand: the action "com.google.android.c2dm.intent.RECEIVE", a "from" extra holding the sender id string, and a "message" extra whose JSON holds a title and an options object with push_notification_id. That intent goes to MyGcmListenerService through Robolectric.buildService(...).create().startCommand(0, id). Afterwards the tests read the shadow NotificationManager for the notifications it holds.

The app clearly has an on/off switch for notifications. The first test calls new LocalStore(app).changeNotificationStatus("on") and comments that notifications are switched on before any message arrives. The registration test asserts that getNotificationStatus() reads "on" without having set it. So the stored status is something the push path probably consults. Yet every test runs with the switch on, and the "off" side has no coverage at all.

That is the gap I want to close. One new test switches notifications off, delivers a message, and asserts that the manager holds nothing. It then switches them back on, delivers a second message, and checks three things: exactly one notification is held, it shows the second message's text, and its tap carries the second message's id.

The second half matters. On its own, "nothing shown" would also pass if the service were simply broken, or if the off switch stuck for good. Showing that a message after switching back on does appear makes the zero meaningful. It also shows that the message missed while off is not replayed: with the count at exactly 1 and the text "News 2", the "News 1" message sent while off never surfaced.

Before writing a third copy of the message-building block, I want one helper for it. Today the block appears once inside the loop of aSecondPushOpensItsOwnArticle and once in the registration test. The two copies differ only in title and id. I'll add a private static push(Application app, String title, int id). It builds the same intent, with the same action, the same "from" extra from R.string.gcm_defaultSenderId and the same JSON shape, and starts the service with the id as the start id, which both existing call sites already do.

I keep the helper's parameters to a title and an id rather than raw JSON, because every call site only ever varies those two. The JSON concatenation stays exactly as written, so the bytes the service receives do not change.

Here is what the existing tests send, before and after. In the first test with id 1, the loop builds "{\"title\":\"News " + id + "\",..." and the message extra becomes {"title":"News 1","options":{"push_notification_id":1}}. The service is started with start id 1. With push(app, "News " + id, id), the helper concatenates "{\"title\":\"" + "News 1" + "\",\"options\":{\"push_notification_id\":" + 1 + "}}". That gives the identical string and the same start id 1.

In the registration test, the current block builds the message around TITLE with id 1 and calls startCommand(0, 1). push(app, TITLE, 1) produces the same extra, {"title":"Oncology Update 2031 registration is open","options":{"push_notification_id":1}}, and the same start command. None of the assertions that follow either call site change.

For the off value I use the string "off", the natural counterpart of the "on" the file already passes to changeNotificationStatus and reads back from getNotificationStatus. Whether the listener compares against "on" or against "off" is probably an internal detail of the service. Either way, "off" should suppress the notification. I also assert getNotificationStatus() after switching back on, so the test pins that the status round-trips through LocalStore rather than silently keeping "off".

There are a few edge cases. The manager is looked up after the first push, but Robolectric keeps one NotificationManager per application, so the same shadow sees both messages. I reuse the ids and titles "News 1" and "News 2" from the first test so the two tests read alike. The second message uses id 2, which tells it apart from the missed one: an id of 1 on the shown notification would mean the missed message had leaked through. The signed-in user is new for this test, so no status set by another test carries over, assuming signInAsNewUser resets the store as the registration test's default-"on" check suggests.

A few comments need mending. The header comment at the top lists what the tests do and should mention the off case. The first test's comment about switching notifications on gains a note on why: with them off, nothing would be shown. The registration test's comment described the inline JSON and now sits above a one-line call, so I shorten it to match. The Intent import stays, since the third test and the helper still build intents. No other imports change.

I leave the existing assertions untouched: the "News 2" text and id 2 in the first test, the size of 1 and TITLE in the registration test, and everything about the article and the offline path. No check is loosened. The new test only adds coverage of the switch, and the helper only removes duplication from the two call sites that already did exactly what it does.

@@ -5,6 +5,8 @@
  * MainAppActivity, which should show NotificationArticleFragment when online or start NoConnAct
  * when offline. One test also runs RegistrationIntentService by hand, from the intent the activity
  * started, and checks the stored device token. Another leaves an article before its answer comes.
+ * A last one switches notifications off first: a message then shows nothing, and once they are
+ * switched back on the next message is shown as usual.
  */
 package com.torbevan.torbevan;
 
@@ -52,14 +54,12 @@
     public void aSecondPushOpensItsOwnArticle() throws Exception {
         MainScreen.signInAsNewUser();
         Application app = RuntimeEnvironment.getApplication();
-        // Notifications are switched on before any message arrives.
+        // Notifications are switched on before any message arrives; with them off nothing would
+        // be shown at all.
         new LocalStore(app).changeNotificationStatus("on");
         // Two messages with ids 1 and 2, each delivered with its id as the start id.
         for (int id = 1; id <= 2; id++) {
-            Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("from", app.getString(R.string.gcm_defaultSenderId))
-                    .putExtra("message", "{\"title\":\"News " + id + "\",\"options\":{\"push_notification_id\":" + id + "}}");
-            Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, id);
+            push(app, "News " + id, id);
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification the manager holds carries the second message's text and id 2, so
@@ -87,11 +87,8 @@
                 store.getDeviceToken());
         assertEquals("on", store.getNotificationStatus());
 
-        // A message as GCM delivers it: its "message" is JSON with the title and the article's id.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", app.getString(R.string.gcm_defaultSenderId))
-                .putExtra("message", "{\"title\":\"" + TITLE + "\",\"options\":{\"push_notification_id\":1}}");
-        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
+        // A message as GCM delivers it, with the title and the article's id.
+        push(app, TITLE, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A size of 1 means the one message produced exactly one notification.
         assertEquals(1, shadowOf(manager).size());
@@ -141,4 +138,38 @@
         controller.stop().destroy();
         TestSupport.settle(1500);
     }
+
+    @Test
+    public void aMessageArrivingWhileNotificationsAreOffShowsNothing() throws Exception {
+        MainScreen.signInAsNewUser();
+        Application app = RuntimeEnvironment.getApplication();
+        LocalStore store = new LocalStore(app);
+        // Switched off before the message arrives: the message is received but nothing is shown.
+        store.changeNotificationStatus("off");
+        push(app, "News 1", 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+
+        // Switched back on: the missed message does not come back, but the next one is shown and
+        // its tap opens its own article.
+        store.changeNotificationStatus("on");
+        push(app, "News 2", 2);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("News 2", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra(AppConstants.EXTRA_NOTIFICATION_ID, 0));
+        // The status reads back the way it was last set.
+        assertEquals("on", store.getNotificationStatus());
+    }
+
+    /**
+     * Delivers one message as GCM does: its "message" extra is JSON with the title and the
+     * article's id, and the id is also the start id.
+     */
+    private static void push(Application app, String title, int id) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", app.getString(R.string.gcm_defaultSenderId))
+                .putExtra("message", "{\"title\":\"" + title + "\",\"options\":{\"push_notification_id\":" + id + "}}");
+        Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, id);
+    }
 }
